The floating window's state goes wrong when the window manager refuses the window, or when the system drops it later. After a refused create, isShow still answers true, updateLayout keeps working on a window that does not exist, and destoryTransparentWindow can crash the caller. The position of a window that never appeared is also carried into the next attempt. Make the class treat the window as shown only while it really is on screen, make destroying a missing window harmless, and let a later create start cleanly. A create call while the window is showing should leave it alone.

The whole class hangs on one static reference. isShow returns mLinearLayout != null, updateLayout uses the same null test as its first guard, and destoryTransparentWindow hands whatever the field holds to removeView. So the field is expected to mean that a window is on screen. The trouble is that showLayout fills it too early for that to be true.

In showLayout the layout is inflated straight into mLinearLayout, the params are built straight into mLayoutParams, and only then does addView run. If addView throws, the catch block prints the trace and the method ends normally. Both fields stay set, although the window manager holds nothing. The error is swallowed, but the state it leaves behind claims success.

A refusal is not exotic here. The params ask for TYPE_PHONE, a window type that sits above other applications, and the platform turns it down when the application may not draw overlays or when the type is no longer allowed for it. Swallowing that failure is a fair choice for a decorative window, and I keep it. What I want to change is what the class believes afterwards.

Take a first create that reaches showLayout with x=1080 and y=960 and is refused. Under the present lines mLinearLayout is non-null, so isShow gives true. A following destoryTransparentWindow calls removeView on a view the window manager does not know, which throws IllegalArgumentException, and nothing around that call catches it. Under the new lines both fields are still null after the refusal, isShow gives false, and the destroy call has nothing to remove.

The position has a quieter version of the same fault. x and y are applied only when mLayoutParams is null, so that a window shown again keeps its last position. After the refused attempt the params exist, so a second attempt after a rotation, arriving with x=1920 and y=540, still uses 1080 and 960. That is a remembered position for a window nobody saw. With the params recorded only on success, the second attempt uses 1920 and 540.

The cure for both is to work on locals and publish late. showLayout inflates into a local layout, takes the recorded params or builds new ones, calls addView, and assigns the two fields only after that call returns. Any exception leaves before the assignments. I prefer this to resetting the fields in the catch block, because a reset there would have to know whether the params were new or came from an earlier successful window, and would have to avoid wiping the latter.

Publishing late does not cover the second way of getting out of step. A window added through an activity's window manager is taken down by the platform when that activity goes away, and nobody tells this class. The reference then outlives the window. Whether callers pass an activity or an application context still has to be checked, but the method accepts any Context, so I treat the case as possible.

For that I need a test of the view itself rather than of the field. The root view of a window has a parent from the moment the window manager accepts it until the window is removed, and a layout inflated with a null root has none before that. So isShow becomes a null check plus getParent() != null. I considered a separate boolean flag, but it would be one more thing to keep in step and would miss exactly the removal that happens behind the class's back.

With isShow telling the truth, the other methods can lean on it. destoryTransparentWindow calls removeView only when isShow is true and clears the reference either way, so a stale layout is simply forgotten. I do not wrap removeView in a catch: if it ever fails for a view that is still attached, hiding that while dropping the reference would leave a window on screen that nobody could remove.

updateLayout swaps its null test on the layout for isShow. Its documented example on 1080x1920 with intPix 5 moves to x=1085, y=965 and then to x=1075, y=955, and that holds for a visible window, since the check passes and the rest follows as before. For a refused or dropped window it now returns at the first guard, where today it goes on with a view that has no window. The guard on the params stays, as it costs nothing.

A repeated create needs care, because it is where a naive cleanup would do harm. Today a second call on a visible window offers the same view to addView again, which throws and gets printed. If I simply inflated anew every time, that call would put a second window up and lose track of the first. So showLayout returns at once when isShow is true: the visible window stays, and the pointless stack trace disappears.

When the layout is stale instead, showLayout clears the reference and inflates again. Today the old view would be offered to addView once more, which can work, but a fresh view avoids carrying over one that was built with the context of a vanished screen. The params recorded from the earlier success are still reused, so a window that was really shown keeps its last position when it comes back, as it does now.

Building the params moves into a small private method, so that showLayout reads as a short sequence ending in the two assignments. The type, format, flags, gravity and the 96 by 32 size are carried over unchanged. One effect callers will notice is that isShow answers false after a refusal. Code that calls create whenever isShow is false will therefore try again, with a printed trace each time, which is probably what such code wants once permission is granted. The comments that tie isShow to the reference alone, or say that the layout is built only once, have to be corrected too.

A test should use a context whose window manager can be told to throw from addView. It should pin that isShow is false after a refusal, that destroy then neither throws nor calls removeView, and that a later accepted create uses the new coordinates. It should also pin that a second create on an attached window adds nothing, and that a layout whose parent is gone can be destroyed and created again. Since mWindowManager and the recorded params are static and survive between calls, each case has to start from cleared fields.

@@ -3,8 +3,9 @@
  * createTransparentWindow records the screen size, inflates the layout and adds it to the window
  * manager at the right edge, halfway down. updateLayout then moves it by a pixel offset,
  * alternating direction on each call. destoryTransparentWindow removes the view and clears the
- * layout reference, which is what isShow checks. updateLayout does nothing until a create call has
- * set the layout, the params and the manager.
+ * layout reference. The layout and params are recorded only after the window manager has accepted
+ * them, and isShow also checks that the layout is still attached, so a refused or dropped window
+ * never counts as shown. updateLayout does nothing while no window is on screen.
  */
 package com.talsaro.sport.transparentwindow;
 
@@ -23,9 +24,17 @@
      * every later call.
      */
     private static WindowManager mWindowManager;
+    /**
+     * The layout last accepted by the window manager, or null. It can outlive its window when the
+     * system drops the window by itself, so use isShow to ask whether it is on screen.
+     */
     private static LinearLayout mLinearLayout;
     private static int mScreenWidth;
     private static int mScreenHeight;
+    /**
+     * Null until a window has been accepted once, then kept so that the position survives a
+     * destroy and a new create.
+     */
     private static WindowManager.LayoutParams mLayoutParams;
     /**
      * Flips on every updateLayout call and picks whether the offset is subtracted or added.
@@ -71,7 +80,11 @@
         if (wm == null) {
             return;
         }
-        wm.removeView(mLinearLayout);
+        // removeView throws for a view the window manager does not hold, so a layout whose window
+        // is already gone is only forgotten.
+        if (isShow()) {
+            wm.removeView(mLinearLayout);
+        }
         mLinearLayout = null;
     }
 
@@ -88,42 +101,62 @@
         return mWindowManager;
     }
 
+    /**
+     * The root view of a window has a parent from the moment the window manager accepts it until
+     * the window is removed, also when the system removes it without a destroy call.
+     */
     public static boolean isShow() {
-        return mLinearLayout != null;
-    }
-
-    /**
-     * The layout and params are built only once. x and y are applied only when the params are
-     * first created, so a later call keeps the last position set by updateLayout. Any failure,
-     * including from addView, is printed and swallowed.
+        return mLinearLayout != null && mLinearLayout.getParent() != null;
+    }
+
+    /**
+     * Builds the params for a window whose top left corner is at x, y.
+     */
+    private static WindowManager.LayoutParams createLayoutParams(int x, int y) {
+        WindowManager.LayoutParams params = new WindowManager.LayoutParams();
+        params.type = WindowManager.LayoutParams.TYPE_PHONE;
+        params.format = PixelFormat.RGBA_8888;
+        params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+                | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
+        params.gravity = Gravity.TOP | Gravity.LEFT;
+        // Fixed size of 96 by 32 pixels, independent of the screen.
+        params.width = 96;
+        params.height = 32;
+        params.x = x;
+        params.y = y;
+        return params;
+    }
+
+    /**
+     * Does nothing while the window is on screen. Otherwise a fresh layout is inflated and added.
+     * x and y are applied only while no params are recorded, so a later call keeps the last
+     * position set by updateLayout, but a refused first call leaves no position behind. Any
+     * failure, including from addView, is printed and swallowed.
      */
     private static void showLayout(Context con, int x, int y) {
+        if (isShow()) {
+            return;
+        }
+        // Whatever is still recorded here has lost its window.
+        mLinearLayout = null;
         try {
-            if (mLinearLayout == null) {
-                mLinearLayout = (LinearLayout)LayoutInflater.from(con).inflate(R.layout.transparent_desk_window, null);
-            }
-            if (mLinearLayout == null) {
+            LinearLayout layout = (LinearLayout)LayoutInflater.from(con).inflate(R.layout.transparent_desk_window, null);
+            if (layout == null) {
                 return;
             }
-            if (mLayoutParams == null) {
-                mLayoutParams = new WindowManager.LayoutParams();
-                mLayoutParams.type = WindowManager.LayoutParams.TYPE_PHONE;
-                mLayoutParams.format = PixelFormat.RGBA_8888;
-                mLayoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
-                        | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
-                mLayoutParams.gravity = Gravity.TOP | Gravity.LEFT;
-                // Fixed size of 96 by 32 pixels, independent of the screen.
-                mLayoutParams.width = 96;
-                mLayoutParams.height = 32;
-                mLayoutParams.x = x;
-                mLayoutParams.y = y;
+            WindowManager.LayoutParams params = mLayoutParams;
+            if (params == null) {
+                params = createLayoutParams(x, y);
             }
             // getWindowManager stores its result in mWindowManager, so the field is set after this
             // call when the context provides the service.
             if (mWindowManager == null) {
                 getWindowManager(con);
             }
-            mWindowManager.addView(mLinearLayout, mLayoutParams);
+            mWindowManager.addView(layout, params);
+            // Reached only when the window was accepted, so a failure records nothing.
+            mLinearLayout = layout;
+            mLayoutParams = params;
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -131,10 +164,11 @@
 
     /**
      * Example on 1080x1920 with intPix 5: the first call (mbOdd false) moves to x=1085, y=965, the
-     * next to x=1075, y=955, and so on in alternation. It returns silently if create has not run.
+     * next to x=1075, y=955, and so on in alternation. It returns silently while no window is on
+     * screen, whether create has not run, was refused, or the window is gone again.
      */
     public static void updateLayout(Context con, int intPix) {
-        if (mLinearLayout == null) {
+        if (!isShow()) {
             return;
         }
         if (mLayoutParams == null) {
